When a reminder is created from a rent call, only the subject is filled in. The message field starts empty, so the landlord has to type the tenant's name, the period and the amount still owed, even though the app already has all of them. For an unpaid or partly paid call, the message should start from a ready-to-send reminder that the user can still edit.

In the "Créer une relance" branch of the rent-call menu, the dialog hides the receipt chooser and fills two spinners with their choices. It sets the subject to "Loyer de " plus the period label and leaves the message field blank. ReminderConfirmListener receives the field itself, so it probably reads whatever text the field holds when the user confirms. A default message is therefore just initial text in messageField. It changes nothing about how the reminder is saved, and the user can still rewrite it.

The text should include the same facts the rest of this branch already uses: the period label, the full amount from totalAmount formatted with formatEuro, and the balance from getBalance(). It should also greet the tenant. The email branch a few blocks up already finds the lease with db.findBail(rentCall.leaseId) and the tenant with db.findLocataire(lease.tenantId). It builds the name as "first last" when both parts are non-empty and otherwise uses getDisplayName(). I follow that rule exactly so that a reminder and a receipt email address the same person in the same way.

The shared recipient string is declared empty at the top of this else block and is in scope here, so I reuse it. I declare lease and tenant locally inside the relance block, which does not clash with the ones in the email block. I could move the name logic into a helper for both branches, but that would change the email branch, which works today. The inline copy stays within the one place this task is about.

A missing lease or tenant is not an error, the same as in the email branch: the greeting becomes "Bonjour ,". A fully paid call can also reach this option, and there the balance is zero. A message claiming an amount is still owed would be wrong, so I prefill only when isPaid() is false and leave the field empty otherwise, as it is today. The subject, the spinner choices, the hidden views and the dialog buttons stay as they are.

For example, take an unpaid call for period P with a total of 800 and nothing paid. Today the message is empty. With the change it reads "Bonjour " plus the tenant's name, then that the rent for P, with an amount of formatEuro(800), is still due in the amount of formatEuro(800), and then a request to settle. If 300 has been paid, the balance part shows formatEuro(500) instead. For a fully paid call the message stays empty, as before. A test should cover an unpaid call, a partly paid call, a paid call and a call whose lease cannot be found. It should check the greeting, both amounts and the empty field for the paid case.

@@ -367,6 +367,24 @@
                         // reads the level, medium, subject and message fields along with the rent
                         // call.
                         subjectField.setText("Loyer de " + rentCall.getPeriodLabel());
+                        // While something is still owed, the message starts from a ready reminder
+                        // with the tenant's name, the period, the full amount and the balance. A
+                        // missing lease or tenant gives "Bonjour ," as for the receipt email. A
+                        // fully paid call keeps an empty message.
+                        if (!rentCall.isPaid()) {
+                            Lease lease = activity.db.findBail(rentCall.leaseId);
+                            Tenant tenant = lease == null ? null : activity.db.findLocataire(lease.tenantId);
+                            if (tenant != null) {
+                                String firstName = tenant.firstName;
+                                String lastName = tenant.lastName;
+                                if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty()) {
+                                    recipient = firstName + " " + lastName;
+                                } else {
+                                    recipient = tenant.getDisplayName();
+                                }
+                            }
+                            messageField.setText("Bonjour " + recipient + ",\n\nSauf erreur de notre part, le loyer de " + rentCall.getPeriodLabel() + " d'un montant de " + FormatUtils.formatEuro(rentCall.totalAmount) + " reste dû à hauteur de " + FormatUtils.formatEuro(rentCall.getBalance()) + ".\n\nMerci de bien vouloir régulariser la situation dans les meilleurs délais.\n\nCordialement.");
+                        }
                         new AlertDialog.Builder(activity).setTitle("Nouvelle relance").setView(view).setPositiveButton("Enregistrer", new ReminderConfirmListener(activity, rentCall, levelSpinner, mediumSpinner, subjectField, messageField)).setNegativeButton("Annuler", null).show();
                     } else if (activity.canModify(rentCall)) {
                         // Any remaining label is taken as deletion and asks for confirmation only
